Banners whose link is an app store address (market://…) do nothing when tapped, so promoting an app from the banner strip only works through a web page. Tapping such a banner should open the device's app store at that entry, and must not crash without a store.

The click handler picks its action from the start of the link. At this point in the chain the only remaining test is for http:// or https://, so a banner pointing at market://details?id=com.example.app fails it and the tap has no visible effect. Each banner gets one of these listeners from the adapter with its position, so handling the scheme here covers every banner.

A store link needs its own branch. Widening the web condition to accept market:// would push it into the web-link handling, which is meant for pages. An implicit VIEW intent is the better fit: the system finds whichever store is installed, or lets the user choose among several, and I don't have to name any store package. I start it from v.getContext(), the same way the place screen just above is started.

Two edge cases matter. The comparison uses url, the lowercased copy, so Market:// passes the test, yet Android matches intent schemes case-sensitively and a store would probably not be found for it. Package names are case-sensitive too, so I can't hand over the lowercased copy. I therefore parse the link as it was entered and replace only its scheme: Market://details?id=com.Example.App does nothing today and will go out as market://details?id=com.Example.App. The other case is a device without a store, where startActivity throws ActivityNotFoundException. I catch exactly that and leave the tap without effect, which is what such a banner does now; other exceptions still surface. This needs one new import.

The web condition itself stays as it is, so http and https links take the same path as before. A test should pin down that a market:// link starts one VIEW intent with its query intact, that a mixed-case scheme comes out lowercase while the package id keeps its capitals, and that a context throwing ActivityNotFoundException does not make the click fail.

@@ -1,5 +1,6 @@
 package com.android.gifsep.jingpin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -42,6 +43,22 @@
                 it.putExtra("title", popularizeInfo.getPopularizeName());
                 v.getContext().startActivity(it);
             }
+        } else if (url.startsWith("market://")) {
+            // Intent filters match the scheme case-sensitively, so it is set in lower case here;
+            // the rest of the link keeps its case because package names depend on it.
+            Uri uri = Uri.parse(popularizeInfo.getPopularizeLinkUrl())
+                    .buildUpon()
+                    .scheme("market")
+                    .build();
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // No explicit component: the system picks whichever app store is installed.
+            intent.setData(uri);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without an app store on the device the tap has no effect.
+            }
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
 
             // error stays true until some startActivity call returns normally, and each later
